When handling a streamed response fails partway, the temporary copy of the body stays on disk. This happens if copying the body throws, if the unmarshaller throws, or if building the response throws. An unmarshaller that fails without closing its stream also leaves a file handle open. Every failed call should clean up its own temp file, while successful calls keep handing the stream over as they do today.

The handler creates a temp file before it looks at the content, then opens a FileOutputStream on it and copies the body into it. It then passes a FileInputStream over the file to the unmarshaller. That stream's close() deletes the file. The only other place the file is removed is the empty-body branch. The finally block only closes the output stream. So if ByteStreams.copy throws, the partly written file is left behind. If the unmarshaller throws before it closes the stream, both the open FileInputStream and the file are left behind. If reading the request-id header throws, the same is true. The same leak happens if the FileOutputStream constructor itself throws, because that happens before the try is even entered. A failing endpoint called in a loop would slowly fill the temp directory with ".stream" files.

One could wrap only the unmarshall call in a catch that closes the stream and rethrows. That would still miss a failed copy and a failed header lookup. The handover rule is really about the whole method: once the response is returned, the caller, through the unmarshalled result, owns the copy. Before that point, this method owns it. So I track that with a single flag, handedOver, which is set just before the return. I keep a reference to the input stream in copiedContent. I move the FileOutputStream construction inside the try. In the finally block, when the flag is false, I close copiedContent if it was opened and then delete tmpFile. The output stream is closed first, so the delete also works on platforms that refuse to delete open files.

A few edge cases need care. Closing the input stream a second time is harmless for FileInputStream. So is a second delete, which just returns false. That covers the case where the unmarshaller already closed the stream and then threw. The empty-body branch still deletes at once, and the extra delete in finally only runs on failure. On success nothing new happens, so a result that wraps the stream is still readable by the caller. The default unmarshaller used for a null argument still closes its stream itself. I keep errors from close swallowed, as the existing finally does, so cleanup never replaces the original exception. Existing comments about the finally block need rewording, because it now also covers a failed open.

Take a 10-byte body with an unmarshaller that throws without closing. Today the exception propagates, the FileInputStream stays open and the 10-byte file stays in the temp directory. With the new lines the same exception propagates, and afterwards the stream is closed and the file is gone. Now take a body whose read throws halfway through the copy. Today the partial file remains. With the new lines the output stream is closed and the file is deleted. A normal call with a body still returns the unmarshalled result and the RequestId metadata, with the file alive until the consumer closes the stream.

A test should check that the temp file no longer exists after handle throws from the unmarshaller, and after it throws from the content stream. It should also check that after a successful call with a non-closing unmarshaller the file still exists until the returned stream is closed.

@@ -56,8 +56,11 @@
         // The nonce prefix gives each call its own file name. The file is created before the
         // null-content check, so the empty branch has to delete it.
         File tmpFile = File.createTempFile(UniqueKeys.generateNonce(), ".stream");
-        FileOutputStream streamTobeCopied = new FileOutputStream(tmpFile);
+        FileOutputStream streamTobeCopied = null;
+        InputStream copiedContent = null;
+        boolean handedOver = false;
         try {
+            streamTobeCopied = new FileOutputStream(tmpFile);
             ApiServiceResponse<T> awsResponse = new ApiServiceResponse<T>();
             if (responseContent != null) {
                 ByteStreams.copy(responseContent, streamTobeCopied);
@@ -67,13 +70,14 @@
                 streamTobeCopied = null;
                 // The FileInputStream is left for the unmarshaller to consume; closing it, there or
                 // wherever the unmarshaller hands it, deletes the temp file.
-                awsResponse.setResult(responseUnmarshaller.unmarshall(new FileInputStream(tmpFile) {
+                copiedContent = new FileInputStream(tmpFile) {
                     @Override
                     public void close() throws IOException {
                         super.close();
                         tmpFile.delete();
                     }
-                }));
+                };
+                awsResponse.setResult(responseUnmarshaller.unmarshall(copiedContent));
             } else {
                 tmpFile.delete();
                 awsResponse.setResult(null);
@@ -83,13 +87,24 @@
             responseMetadata.put("RequestId", response.getHeaders().getFirst("x-horae-request-id"));
             awsResponse.setMetadata(new ResponseMetadata(responseMetadata));
 
+            handedOver = true;
             return awsResponse;
         } finally {
-            // Closes the output stream when there was no body or when the copy threw. Errors from
-            // close are ignored so they cannot replace the method's result or exception.
+            // Closes the output stream when there was no body or when opening or copying threw.
+            // Errors from close are ignored so they cannot replace the method's result or exception.
             try {
                 if (streamTobeCopied != null) streamTobeCopied.close();
             } catch (Exception e) {
+            }
+            // When no response is returned, nobody will ever read or close the copy, so close it
+            // here (which deletes the file) and delete the file in case it was never opened. The
+            // output stream is closed first so the delete also works where open files are locked.
+            if (!handedOver) {
+                try {
+                    if (copiedContent != null) copiedContent.close();
+                } catch (Exception e) {
+                }
+                tmpFile.delete();
             }
         }
     }
